Each time the dispatch-in bill is bound, the attachments of the matching dispatch-out record are appended to whatever the attachment panel already shows. A refresh or any later bind can therefore list the same file several times, and a file that is both on this bill and on the dispatch-out record also shows twice. The panel should show each attachment once, with the panel's own files first and then the dispatch-out files it lacks, in their original order. Attachments that carry nothing to identify them should still be shown.

The form loads attachments in afterBindData by calling initAttachment with the bill's primary key. That method asks AttachmentServiceHelper.getAttachments for everything filed under "ham_dispatchout" with that key and the "attachmentpanel" panel key. It takes the panel's current list from getAttachmentData, appends the fetched list with addAll, and binds the combined list back. The comment there says plainly that it appends rather than replaces.

The cause of the problem is that afterBindData is not a one-off event. It probably runs again whenever the view rebinds, after a refresh or after a save. The panel then still holds what the previous pass left in it, so the same dispatch-out files are appended once more. Nothing compares the two lists, so an attachment that sits both on this bill and on the dispatch-out record also shows twice on the very first bind.

Here is an example. The panel holds A with uid u1, and the dispatch-out record holds B with uid u2. On the first bind the present code yields A, B. If the panel still shows A, B when the next bind comes, it yields A, B, B, and a third bind gives A, B, B, B. Under the new code every bind yields A, B. In a second case the panel holds A (u1) and the dispatch-out record also returns A (u1). The present code shows A, A, and the new code shows A.

I want a merge that keeps the panel's own entries first, in order, and then adds only those fetched entries that are not already there. Entries need some way to be matched. Attachment maps on this platform probably carry a "uid" entry, and "url" is a reasonable second choice when uid is empty. I build a key from the first of these that has a non-empty value and prefix it with the field name, so that a uid never collides with a url string. An entry with neither value cannot be compared, so it is always kept. That keeps the present behaviour for such entries and never hides a file.

I thought about simply clearing the panel and binding only the fetched list, but that would drop the bill's own attachments. The panel data is exactly what the append was trying to keep. I also thought about adding a flag so initAttachment runs only on the first bind. That would still show a file twice when it sits on both the bill and the dispatch-out record. It would also miss files added to the dispatch-out record between two binds. Comparing entries fixes both cases and keeps afterBindData as it is.

The merge runs over the panel's current list with the same seen-set as the fetched list. So duplicates the panel already holds, perhaps left by earlier appends in an open view, collapse as well. I think that is the wanted result rather than a side effect, and the note says the panel ends up with each attachment once.

The present code changes the list returned by getAttachmentData in place. The new code builds a fresh ArrayList and binds that. If the panel returns its internal list, that list is no longer changed behind the panel's back, and bindData remains the single way the panel learns about the new content. This probably matters little, but it is the cleaner contract. The call to bindData still happens on every pass, just as today, so a panel with nothing new is rebound with the same content.

The entity key "ham_dispatchout" and the panel key "attachmentpanel" now appear both in the lookup and in the helpers' purpose. I move them into private constants with distinctive names. The class implements DispatchBillConstants, and a generic name could hide one of its constants. The values stay exactly as they are, so the stored attachments are read from the same place.

The work splits into a few small static helpers. mergeAttachments sizes the result and runs the two sources in order. appendUnseen adds an entry when its key is null or new to the seen set. attachmentKey walks the key fields. None of them touch the view, so they can be tested without a form. They need ArrayList, HashSet and Set from java.util, which join the existing EventObject, List and Map imports. The helpers sit at the end of the class so the lifecycle methods stay together.

The file header and the comment in afterBindData both describe the attachment step. The header says the attachments "are added", which stays true but no longer tells the whole story, so I change it to say they are merged and skip any the panel already holds. The old comment inside initAttachment says the method appends to whatever the panel holds. That becomes false and is replaced with one that describes the merge.

There are a few edge cases. If getAttachments returns an empty list, the result is just the panel's list with its duplicates removed. If two fetched entries share a uid, only the first is kept. An entry whose uid is an empty string falls through to its url. I keep the behaviour for a null list from either source as it is today: it still fails, now at the size call in mergeAttachments rather than at addAll. Null checks belong elsewhere, and this change is about duplicates.

A test should pin down four things. First, merging A(u1) with B(u2) and then merging the result with B(u2) again still gives two entries in the order A, B. Second, an incoming entry with the same uid as a current one is dropped. Third, two entries with neither uid nor url both survive. Fourth, an entry with an empty uid but a url that matches an earlier one is treated as a duplicate.

@@ -3,16 +3,20 @@
  * gets disoutinorder "2" and a fixed default for empgroupin. Before binding, it hides the plan
  * panels and, in the layout form only, the personnel info panel. It then applies the field and
  * required-field rules for position pattern "3" and makes baselocationin and reachdate required.
- * After binding, attachments stored under ham_dispatchout for this bill's key are added to the
- * attachment panel. Before closing, it hands ermanfile and empgroupin to setBizChanged.
+ * After binding, attachments stored under ham_dispatchout for this bill's key are merged into the
+ * attachment panel, skipping any the panel already holds, so repeated binds never show a file
+ * twice. Before closing, it hands ermanfile and empgroupin to setBizChanged.
  */
 package kd.hr.ham.formplugin.web.apply;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,13 @@
 public class DispatchInBillFormPlugin
         extends HRDynamicFormBasePlugin
         implements DispatchBillConstants, BeforeF7SelectListener {
+
+    private static final String ATTACHMENT_SOURCE_ENTITY = "ham_dispatchout";
+
+    private static final String ATTACHMENT_PANEL_KEY = "attachmentpanel";
+
+    // Entries of an attachment map that identify it, tried in this order.
+    private static final String[] ATTACHMENT_IDENTITY_FIELDS = {"uid", "url"};
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -77,7 +88,7 @@
     @Override
     public void afterBindData(EventObject e) {
         // Attachments are read from the ham_dispatchout entity, keyed by this bill's primary key,
-        // under the attachmentpanel key.
+        // under the attachmentpanel key, and merged into the panel without duplicates.
         initAttachment(getModel().getDataEntity().getPkValue());
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         OperationStatus status = formShowParameter.getStatus();
@@ -90,13 +101,12 @@
     }
 
     private void initAttachment(Object id) {
-        AttachmentPanel attachmentPanel = this.getControl("attachmentpanel");
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("ham_dispatchout", id, "attachmentpanel");
+        AttachmentPanel attachmentPanel = this.getControl(ATTACHMENT_PANEL_KEY);
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(ATTACHMENT_SOURCE_ENTITY, id, ATTACHMENT_PANEL_KEY);
         List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-        // Appends to whatever the panel already holds rather than replacing it, then binds the
-        // merged list back to the panel.
-        attachmentData.addAll(attachments);
-        attachmentPanel.bindData(attachmentData);
+        // Keeps what the panel already holds, adds only the dispatch-out attachments it lacks, and
+        // binds the merged list, so binding again does not repeat any attachment.
+        attachmentPanel.bindData(mergeAttachments(attachmentData, attachments));
     }
     
     @Override
@@ -105,5 +115,39 @@
         // 关闭前处理指定字段的变更标记
         DispatchBillFormCommon.setBizChanged(dataEntity, "ermanfile", "empgroupin");
     }
+
+    /**
+     * Returns the current attachments followed by the incoming ones that are not held yet, each
+     * attachment once and in its original order. An attachment without any identifying value is
+     * always kept, since there is nothing to compare it by.
+     */
+    private static List<Map<String, Object>> mergeAttachments(List<Map<String, Object>> current,
+            List<Map<String, Object>> incoming) {
+        List<Map<String, Object>> merged = new ArrayList<>(current.size() + incoming.size());
+        Set<String> seenKeys = new HashSet<>();
+        appendUnseen(merged, seenKeys, current);
+        appendUnseen(merged, seenKeys, incoming);
+        return merged;
+    }
+
+    private static void appendUnseen(List<Map<String, Object>> target, Set<String> seenKeys,
+            List<Map<String, Object>> source) {
+        for (Map<String, Object> attachment : source) {
+            String key = attachmentKey(attachment);
+            if (key == null || seenKeys.add(key)) {
+                target.add(attachment);
+            }
+        }
+    }
+
+    private static String attachmentKey(Map<String, Object> attachment) {
+        for (String field : ATTACHMENT_IDENTITY_FIELDS) {
+            Object value = attachment.get(field);
+            if (value != null && !value.toString().isEmpty()) {
+                return field + ":" + value;
+            }
+        }
+        return null;
+    }
     
 }
